The delete action sheet gives no sign of what it is about to delete. The delete text looks the same whether the screen was opened with several ids, with an empty list, or with no SELECTED_ID_LIST extra at all. In the last two cases tapping it silently does nothing. The sheet should show how many items a delete will remove next to the delete text. When there is nothing to delete, the delete text should appear inactive and ignore taps, so users are never offered an action that does nothing. Cancel and the confirmation-dialog paths should behave as before.

Today `onCreate` wires both text views to the click listener before it reads the incoming intent. It then fills `selectedIdList` from the SELECTED_ID_LIST extra only when that extra exists. The delete text is never touched after the click listener is set, so it always shows whatever the layout gives it and always accepts taps. `startDelete` protects itself with a null-and-size check. That check keeps the task from running, but the user sees no difference between a tap that started a delete and a tap that was swallowed.

The sheet already knows, by the end of `onCreate`, exactly how many ids it holds. So the natural place to reflect that is right after the extras are read. `txtDelete` is still a local there, so I can pass it to a small private helper. I would rather not promote it to a field just for this.

I want one definition of "how many ids will be deleted" that both the label and the guard use. A public `getSelectedCount()` returns 0 when `selectedIdList` is null and the list size otherwise. `startDelete` then tests `getSelectedCount() > 0` in place of its own inline check. The meaning is identical, since null gives 0 and an empty list gives 0. The label and the guard therefore cannot drift apart. I keep the method public and final, like `startDelete`, because the observer class already reaches into this sheet directly and may well want the count.

For the label I append the count in parentheses to the existing delete text rather than replacing it. Building a full phrase would mean a new string resource, which belongs to another file, and it would throw away the layout's wording. Appending keeps whatever the layout says and adds only the number. For the empty case I call `setEnabled(false)` and drop the alpha to half, so the text looks inactive as well as being inactive. A disabled view does not deliver `onClick`, so the `txtDelete` branch in `onClick` is simply never reached. I name the two alpha values as constants next to `NO_RESULT_CODE` instead of scattering literals.

I considered a guard against repeated taps while a delete is running, which the comment in `startDelete` admits can happen. But nothing in this class learns when the task ends or fails. A flag set on start could leave the delete text dead if the observer keeps the sheet open after an error. That is a separate question, so I leave the repeat behaviour and its comment as they stand.

Some edge cases still work. `onItemAdded` still calls `startDelete`, and with no ids the shared guard keeps it a no-op just as before, so the dialog path is unaffected even though it bypasses the disabled view. Cancel is untouched and still sets `NO_RESULT_CODE` with the incoming intent. The observer's use of `NO_RESULT_CODE` and the options listener's construction of the intent do not change. If the activity is recreated, `onCreate` runs again against a freshly inflated layout, so the count is appended once, not twice. The field comment on `selectedIdList` should also say that a null list now leaves the delete text disabled.

Here are two examples. Suppose the intent carries SELECTED_ID_LIST with three ids. Today the delete text reads exactly as in the layout and a tap starts the task. Afterwards it reads that same text followed by " (3)", it is fully opaque and enabled, and a tap starts the task exactly as before. Now suppose the intent has no SELECTED_ID_LIST extra. Today the text looks normal, and tapping it calls `startDelete`, which skips everything and leaves the sheet unchanged. Afterwards the text keeps the layout's wording with no count, is drawn at half alpha, and is disabled, so the tap goes nowhere. An extra holding an empty list behaves the same way.

A test should pin down four things. `getSelectedCount` returns 0 for a null list, 0 for an empty list and the size otherwise. The delete text is enabled with the count suffix when ids are present. It is disabled at reduced alpha with the layout text alone when none are present. And `onItemAdded` with no ids still shows no progress.

@@ -37,10 +37,13 @@
     public MediaViewModel viewModel;
     public Intent intent;
     /**
-     * Null when the extra is absent, and startDelete then does nothing.
+     * Null when the extra is absent, and startDelete then does nothing and the delete text is
+     * disabled.
      */
     public ArrayList selectedIdList;
     public static final int NO_RESULT_CODE = 0;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,7 @@
             Bundle extras = intent.getExtras();
             selectedIdList = extras.getStringArrayList("SELECTED_ID_LIST");
         }
+        updateDeleteText(txtDelete);
     }
 
     @Override
@@ -77,11 +81,34 @@
     public final void startDelete() {
         // Skipped for a null or empty list. Each call makes a fresh LiveData and task, so repeated
         // taps run the task again with one more observer.
-        if (selectedIdList != null && selectedIdList.size() > 0) {
+        if (getSelectedCount() > 0) {
             showProgress();
             MutableLiveData liveData = new MutableLiveData();
             ColorBlender.launch(BindingAdapters.getViewModelScope(viewModel), null, new SaveMediaCoroutine(viewModel, selectedIdList, liveData, null), 3);
             liveData.observe(this, new SheetResultObserver(4, this));
+        }
+    }
+
+    /**
+     * Number of ids a delete would act on; 0 when the extra is absent or the list is empty.
+     */
+    public final int getSelectedCount() {
+        return selectedIdList == null ? 0 : selectedIdList.size();
+    }
+
+    /**
+     * Appends the selected count to the delete text, or greys it out and stops it taking taps
+     * when there is nothing to delete, so the sheet never offers an action that does nothing.
+     */
+    private void updateDeleteText(TextView txtDelete) {
+        int count = getSelectedCount();
+        if (count > 0) {
+            txtDelete.setText(txtDelete.getText() + " (" + count + ")");
+            txtDelete.setEnabled(true);
+            txtDelete.setAlpha(ENABLED_ALPHA);
+        } else {
+            txtDelete.setEnabled(false);
+            txtDelete.setAlpha(DISABLED_ALPHA);
         }
     }
 
